Once a refresh comes back empty, the collection screen shows only the "no favourites" view and hides the pull-to-refresh list. The user then has no way to reload, for example after collecting an article elsewhere. Tapping the empty-state view should request the collection again.

Today `toRefresh` calls `setNoDataView()` when the list is null or empty. That sets `refreshLayout` to GONE and `noDataView` to VISIBLE. A reload can start in only two ways: the swipe gesture on `refreshLayout`, which goes to `onRefresh`, and the scroll listener on `rvInfoList`, which calls `loadMore`. Both views live inside the hidden layout, so neither can fire. The fragment caches its root view and runs `initData` only on the first `onCreateView`, so showing the fragment again does not reload either. Once the empty state appears, the screen is stuck there.

I want the empty-state view itself to trigger the reload. I register a click listener on `noDataView` in `initData`, next to `noDataView.setData(...)`, and have it call `onRefresh()` rather than `getMyCollectionList` directly. That reuses the existing guard on `articleListPresenter` and `adapter`, and it keeps a single path that issues the refresh request. I considered making the refresh layout visible again with its spinner running before the request. If the request fails and `toRefresh` is probably never called, the user would be left with a blank list and an endless spinner. Leaving the no-data view in place until `toRefresh` decides is the safer choice. `setOnClickListener` is a plain `View` method and `noDataView` is already used as a view through `setVisibility`, so no new import is needed. An anonymous `View.OnClickListener` matches the anonymous-class style the file already uses for the scroll listener.

For example, say the user has no collected articles. `toRefresh` receives an empty list and the no-data view shows. Today nothing further can happen. With the listener, a tap calls `getMyCollectionList(uid)`. If that now returns two articles, `toRefresh` fills the adapter and `setDataView()` brings the list back. If it is still empty, the no-data view simply stays. The listener is registered after the presenter and adapter are created, so the `onRefresh` guard always passes for a tap. A test should check that a tap on the visible no-data view produces exactly one collection request.

The comment in `toRefresh` describes the empty-state branch, so I extend it to say that the no-data view can now be tapped to reload.

@@ -80,7 +80,7 @@
         adapter.refresh(articleList);
         refreshLayout.setRefreshing(false);
         // A null or empty list shows the no-data view and hides the whole refresh layout,
-        // including the list inside it.
+        // including the list inside it; a tap on the no-data view then requests the list again.
         if (articleList != null && articleList.size() > 0)
             setDataView();
         else
@@ -135,6 +135,14 @@
         ViewUtils.setSwipeRefreshLayoutSchemeResources(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         noDataView.setData("暂无收藏!");
+        // While the no-data view shows, the refresh layout is hidden and cannot be pulled, so a
+        // tap on the no-data view issues the same request as a pull-to-refresh.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Initial load of the collection list once the list and refresh layout are wired.
         articleListPresenter.getMyCollectionList(UserInfo.getInstance().getUid());
         rvInfoList.addOnScrollListener(new OnRecyclerScrollListener(adapter, refreshLayout, llManager) {
